The "away for more than 30 seconds" session check in the base activity ends sessions at the wrong times. Once the user comes back within 30 seconds, the old stop time is never cleared. A later ordinary resume, such as opening a screen or closing a permission prompt a minute afterwards, then ends the session. A screen that is closing or rotating records a stop of its own. Closing any screen wipes a real background stop, so some genuine long absences are missed. Statistics should start a new session only when the app was really away for more than 30 seconds.

The session logic rests on the static `lastPauseTime`, which every activity shares. `onStop` writes the current time into it whenever the stopping activity is `getActivityLast()`. `onResume` compares the time against it, but only when the resuming activity is the last one. `onDestroy` sets it back to 0 unconditionally. Outside forced mode the check in `onResume` is `lastPauseTime != 0 && now - lastPauseTime > 30 * 1000`. When that holds, `endSession` runs and the stamp is moved to the current time. When it does not hold, nothing happens at all.

That last part is the main flaw. A stop that was checked and found short stays in the static. Suppose the app goes to the background at 0 s and comes back at 10 s. The gap is 10,000, so nothing happens, and the stamp keeps its 0 s value. At 60 s a permission dialog pauses and resumes the last activity, or the user opens a new screen that becomes the last activity and resumes. Then 60,000 > 30,000 and the session ends, although the app never left the foreground. Moving the stamp to "now" after a real end does the same thing 30 seconds later. The stamp is supposed to mean "the app stopped here", but after the first resume it no longer means that.

The blanket reset in `onDestroy` partly hides this, because any closed screen clears the stale stamp. The reset exists for a second problem. When the user presses back from B to A, `A.onResume` runs while B is still the last entry, so it skips the check. `B.onStop` then sees itself as last and records a stop that is not a trip to the background. The reset in `B.onDestroy` throws that away. The same thing happens on a rotation, where `onStop` records and `onDestroy` clears. But the reset also fires when the system destroys a background activity while the app is away. The real stop is then lost, and the long absence ends no session.

So I want the stamp to hold only a genuine stop, and to be used once. In `onStop` I return early when `isFinishing()` or `isChangingConfigurations()` is true. A finishing activity means the user is going to another screen of ours or leaving by back. A configuration change means the recreated activity resumes at once. Neither is time spent away. With that guard the reset in `onDestroy` is no longer needed, so I drop it, and destroying a background activity leaves a pending stop untouched.

In the non-forced branch of `onResume` I read the gap first and set `lastPauseTime` to 0 whether the session ends or not. Then I call `endSession` if the gap is over `30 * 1000`. Using the stop up on the first check of the last activity is what stops the delayed false ends. A later resume with no new `onStop` in between finds 0 and does nothing.

I considered keeping the `onDestroy` reset and only adding the consumption in `onResume`. That still loses real background stops whenever the system reclaims a screen. It also leaves the finishing-activity stamp to be read by any resume that happens before `onDestroy`. I also considered skipping only the finishing case in `onStop`. Rotation would then record a stop that the recreated activity reads as a short absence. That is harmless now that the stamp is consumed, but it is still wrong, and the configuration check costs one condition.

I leave the forced branch exactly as it is: when the stamp is 0 or more than 30 s old, it writes the current time and then ends the session. It will see 0 whenever no stop is pending. That is the same value it already saw after any screen closed. I do not want to change what a forced-record screen counts as a new session in this pass. Callers are not affected in their signatures. `lastPauseTime` keeps its name and public static type. Subclasses that override `onStop` or `onDestroy` and call super, as the burst detail screen does in `onDestroy`, get the same chain.

The order of events still works out. Going from A to B, B is added in `onCreate` before it resumes. It finds 0 and ends nothing, and A's later `onStop` sees B as last and records nothing. Coming back, B's `onStop` is skipped because B is finishing. Once B is removed, sending the app home from A records a stop that survives until A resumes. A lone activity closed by back records nothing, and a fresh launch in the same process resumes with 0. Before, that launch also saw 0, because the stamp was written and then reset.

Here are two examples. Stop at 0 s and resume at 45 s: the old code ends the session and leaves the stamp at 45 s. The new code ends it and leaves 0. Stop at 0 s, resume at 10 s, and a dialog resumes the screen at 60 s: the old code ends the session at 60 s, and the new code ends nothing, because the 10 s resume already used the stop.

A test should pin these down. A long absence ends the session exactly once. A short absence followed by later resumes never ends it. Going back from a second screen records no stop. A rotation records no stop. Destroying another activity while the app is in the background keeps the stop, so the return after 45 s still ends the session. I also update the comments on the field and on `onResume`, `onDestroy` and `onStop`, since all four describe the reset and recording rules that change here.

@@ -84,8 +84,10 @@
     public int pageSize = 10;
 
     /**
-     * Static, so shared by every activity. onStop writes it when this is the last activity, any
-     * onDestroy resets it to 0, and onResume reads it to decide whether to end the session.
+     * Static, so shared by every activity. onStop writes it when the last activity really stops,
+     * not when it is finishing or being recreated for a configuration change. onResume reads it to
+     * decide whether to end the session; outside forced mode that resume also sets it back to 0,
+     * so a stop is checked only once. Destroying an activity leaves it alone.
      */
     public static long lastPauseTime;
 
@@ -337,8 +339,10 @@
     /**
      * Session timing applies only when this is the last activity in the app's list. In forced mode
      * the session ends when no time is recorded or the gap exceeds 30 s. Otherwise it ends only
-     * after a recorded stop: stopped at 0 s and resumed at 45 s gives 45,000 > 30,000, so
-     * endSession runs and the time becomes 45 s; resumed at 10 s does nothing.
+     * after a recorded stop, and that stop is used up by this resume either way: stopped at 0 s
+     * and resumed at 45 s gives 45,000 > 30,000, so endSession runs; resumed at 10 s keeps the
+     * session. In both cases the time goes back to 0, so a later resume without a new stop ends
+     * nothing.
      */
     @Override
     public void onResume() {
@@ -350,9 +354,12 @@
                     lastPauseTime = System.currentTimeMillis();
                     AppStatisticUtils.getInstance().endSession();
                 }
-            } else {
-                if(lastPauseTime != 0 && System.currentTimeMillis() - lastPauseTime > 30 * 1000) {
-                    lastPauseTime = System.currentTimeMillis();
+            } else if (lastPauseTime != 0) {
+                long awayTime = System.currentTimeMillis() - lastPauseTime;
+                // The recorded stop is used up here whether or not the session ends, so it cannot
+                // be measured again by a later resume that had no stop of its own.
+                lastPauseTime = 0;
+                if (awayTime > 30 * 1000) {
                     AppStatisticUtils.getInstance().endSession();
                 }
             }
@@ -360,9 +367,9 @@
     }
 
     /**
-     * Any destroyed activity resets lastPauseTime to 0, which turns off the non-forced check until
-     * the next onStop. It also clears AppConstants.tempValue and the click-debounce time for the
-     * whole app.
+     * Leaves lastPauseTime alone: a finishing activity never records a stop, and an activity the
+     * system destroys in the background must not wipe the stop of the one the user returns to.
+     * It still clears AppConstants.tempValue and the click-debounce time for the whole app.
      */
     @Override
     public void onDestroy() {
@@ -374,7 +381,6 @@
         AppConstants.tempValue = "";
         ClickUtils.resetLastClickTime();
         BaseApplication.instance().removeActivity(this);
-        lastPauseTime = 0;
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
@@ -622,12 +628,17 @@
     }
 
     /**
-     * Records the stop time only when this is the last activity; onResume compares against it.
-     * Errors are ignored.
+     * Records the stop time only when this is the last activity and the app is really leaving the
+     * screen. A finishing activity is skipped, since the user is going back to another one or
+     * leaving, and so is a stop caused by a configuration change, since the recreated activity
+     * resumes at once. onResume compares against the time. Errors are ignored.
      */
     @Override
     public void onStop() {
         super.onStop();
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
         try {
             if(BaseApplication.instance().getActivityLast() == this) {
                 lastPauseTime = System.currentTimeMillis();
